The change-password page accepts a new password that is identical to the current one. When all three fields hold the same value of six or more characters, the page sends the request and, if the server accepts it, reports a successful update and rewrites the stored password with the value it already had. The user is told something changed when nothing did.

The page should refuse an unchanged password before any request is made and tell the user that the new password must differ. The existing length and confirmation messages should keep their current order and wording.

Today resetPassword reads the three BeautyEditText fields through getContent and applies two checks inline. The first rejects an empty or short current password, or a new password shorter than six characters, with tips_password_less. The second rejects a confirmation that does not equal the new password, with tips_confirm_password_not_same. Anything that passes both goes straight to mLoadingDialog.show() and HttpApiClient.resetPSW(password, repeat, original). Nothing compares the new password with the current one, so a "change" to the same value is a valid request as far as the page is concerned.

Take the input original "abc123", new "abc123", repeat "abc123". The length check passes because the current and new passwords are both six characters long, and the confirmation check passes because password equals repeat. The page shows the loading dialog and sends resetPSW("abc123", "abc123", "abc123"). If the server accepts it, which it probably does, onSuccess sets the signed-in user's password to "abc123" and saves the user. If a remembered password is cached, onSuccess overwrites "acache_pass_word" with "abc123". Then it shows tips_password_update_successful in a dialog that cannot be cancelled. The user has spent a round trip and is told the password was updated, yet nothing changed. Most likely the user typed the current password into the wrong field. In that case a success message is actively misleading, because the password they meant to set was never set.

The fix is a third client-side rule: once the new password is settled, it must differ from the current one. I place it after the confirmation check on purpose. The existing comment says the confirmation is compared only after the lengths pass, so a short password gets the length message first. I keep that order and extend it. Length comes first, then confirmation, then sameness. The user then fixes the most basic problem first, and the "must differ" prompt only appears once the new password is typed consistently. If sameness came before confirmation, a user who typed the current password into the new field and something else into the confirm field would hear about sameness even though the pair does not yet agree. That is less helpful, since they have to retype both fields anyway.

I also want the rules in one place instead of a growing chain of early returns in resetPassword, so I move them into a small private method. It returns the prompt text for the first broken rule, or null when the request may go out. resetPassword then reads the fields, asks the method, shows the prompt and returns if there is one, and otherwise carries on exactly as before. It still shows the loading dialog and sends the same three arguments in the same order. The two existing checks move verbatim with their comments, so their conditions and messages stay identical. The method is annotated with the support Nullable that the file already imports for onCreate, so no new import is needed.

There is an alternative. The page could compare the typed current password against the stored signed-in user's password, or skip the request only when the stored password already equals the new one. I do not take that route. The file only ever writes the stored password through setPassword, never reads it. It also does not know for certain that the stored value is current, because the comment on onSuccess suggests the stored password feeds some other dialog's comparison. The server is the authority on whether the current password is right. The page's job is only to avoid sending a request that can change nothing. Comparing the two typed fields is exactly that, and it needs nothing from elsewhere.

The comparison is an exact String.equals, the same kind the confirmation check uses. "abc123" and "ABC123" count as different, and so do "abc123" and "abc123 " with a trailing space. That matches how the server presumably treats passwords. Trimming or case-folding here would make the page stricter than the server and could refuse a legitimate change. I keep it literal.

For the message, the existing prompts come from string resources through ViewUtils.getString. There is no resource for this case in the lines I can rely on, and this change stays in this file. So the text lives in a private static final String constant in the class, with a comment saying it is the prompt for an unchanged password. It goes through the same showErrorPrompt path as the other messages, so it looks and behaves like them. Moving it into the resource files later is a mechanical follow-up that would not touch the logic.

Edge cases, in order. An empty current password still fails the first check through TextUtils.isEmpty and gets tips_password_less, as today. A current password of "abc12" with any new password still gets tips_password_less, because original.length() < 6. A new password of "abc12" gets tips_password_less whatever the other fields hold. Original "abc123", new "abc1234", repeat "abc1235" still gets tips_confirm_password_not_same. Original "abc123", new "abc123", repeat "abc124" also gets the confirmation message, not the new one, because confirmation is checked first. Only original "abc123", new "abc123", repeat "abc123" reaches the new rule. There the page now shows the unchanged-password prompt, does not show mLoadingDialog, and sends nothing. Because the early return happens before mLoadingDialog.show(), there is no dialog to dismiss. onFinish only runs for a request that was actually enqueued, so the dismiss logic stays correct without any change.

On the success side, one consequence is worth noting. With the new rule, onSuccess can only run for a password that differs from the one typed as current. So the cache overwrite of "acache_pass_word", which happens only when a password is already cached, now always writes a genuinely new value. The condition and key stay exactly as they are. Nothing about the stored format or what the login page reads changes.

Callers are unaffected in shape. SettingsActivity creates the page with new PasswordResetFragment(), and the settings test maps btvPasswordChange to this class under "Change password". Neither relies on anything but the class and its no-argument constructor, which I do not touch. The only behaviour a user notices is the new refusal for an unchanged password. Every other input produces the same prompt or the same request as before.

I also update the two descriptive comments so they stay true. The header comment says the page checks three password fields and sends the change. It should now mention that an unchanged password is refused before any request. The class Javadoc describes page 262 as changing the password with the current one, and I add a sentence there saying that a new password equal to the current one is refused. The comments around the moved checks keep their wording, because they still describe those conditions accurately.

A test should pin the ordering and the no-request guarantee. Equal new and current passwords with a matching confirmation yield the unchanged prompt, with no call to resetPSW and no loading dialog. The same passwords with a mismatched confirmation still yield tips_confirm_password_not_same. A short new password equal to a short current password still yields tips_password_less. A genuinely different new password with a matching confirmation still reaches resetPSW with the arguments as new, repeat, current. If the validation method is exercised directly, its null return for valid input and its first-rule-wins behaviour are the contract worth asserting.

@@ -1,5 +1,6 @@
 /*
- * Checks three password fields, sends the change to the server and on success updates the locally
+ * Checks three password fields, refuses a new password that equals the current one, sends the
+ * change to the server and on success updates the locally
  * kept user before a confirmation dialog returns to the previous page. onCreate turns on the
  * options menu, onCreateOptionsMenu hooks the save action to resetPassword, and viewCreated builds
  * the loading dialog that resetPassword shows for the whole request.
@@ -38,9 +39,14 @@
 
 /**
  * Settings page 262: changes the password with the current one. The new password is kept with
- * the stored user (and as the remembered one, when the login page remembers it).
+ * the stored user (and as the remembered one, when the login page remembers it). A new password
+ * that is the same as the current one is refused before any request, since it would change
+ * nothing.
  */
 public class PasswordResetFragment extends BaseFragment {
+    // Prompt shown when the new password is identical to the current one.
+    private static final String TIPS_PASSWORD_UNCHANGED =
+            "The new password must be different from the current password";
     @BindViewById
     private BeautyEditText betOriginalPassword;
     @BindViewById
@@ -94,16 +100,9 @@
         final String original = betOriginalPassword.getContent();
         final String password = betNewPassword.getContent();
         String repeat = betConfirmPassword.getContent();
-        // Both the current and the new password need at least six characters; for example "abc123"
-        // passes and "abc12" is rejected before any request.
-        if (TextUtils.isEmpty(original) || original.length() < 6 || password.length() < 6) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_password_less));
-            return;
-        }
-        // The confirmation is compared only after the lengths pass, so a short password gets the
-        // length message first.
-        if (!password.equals(repeat)) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_confirm_password_not_same));
+        String error = checkPasswords(original, password, repeat);
+        if (error != null) {
+            showErrorPrompt(error);
             return;
         }
         mLoadingDialog.show();
@@ -155,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first rule the typed passwords break, or null when the change can
+     * be sent. The rules are checked in order: lengths, confirmation, then that the new password
+     * actually differs from the current one.
+     */
+    @Nullable
+    private String checkPasswords(String original, String password, String repeat) {
+        // Both the current and the new password need at least six characters; for example "abc123"
+        // passes and "abc12" is rejected before any request.
+        if (TextUtils.isEmpty(original) || original.length() < 6 || password.length() < 6) {
+            return ViewUtils.getString(R.string.tips_password_less);
+        }
+        // The confirmation is compared only after the lengths pass, so a short password gets the
+        // length message first.
+        if (!password.equals(repeat)) {
+            return ViewUtils.getString(R.string.tips_confirm_password_not_same);
+        }
+        // Only a settled new password is compared with the current one; the comparison is exact,
+        // so "abc123" and "ABC123" count as different.
+        if (password.equals(original)) {
+            return TIPS_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
